The ignored-problems screen stays open after the user restores the last ignored problem. At that point it shows an empty list and a counter of 0, and the user has to press back to get to the advisor results they just restored into.

Some entry points want the screen to go back on its own once nothing is left ignored. Callers should be able to ask for this with a boolean argument named "close_when_empty". When the argument is missing, the screen must behave exactly as it does today.

The fragment gets its whitelist from the arguments under "ignored_data" and builds an IgnoredAppAdapter over a copy of the items. It also installs a listener that moves one problem back into the advisor store. That listener removes the value from ignoredProblems and saves it. It then adds the value to the ProblemStore from getAdvisorResult() and saves that too. Last, it rewrites the counter. The counter step has two branches that give the same text. When size() is 0 it writes the counter with 0; otherwise it writes it with size(). Nothing else happens when the list runs empty, so the user is left on a screen with nothing to act on.

The need is a way to finish that flow. Once the last ignored problem has been restored, the screen has served its purpose and should leave by itself. Not every caller wants this, though. The fragment may be opened from places where staying on the empty list is fine, or expected. So the behaviour has to be opt-in, carried by the arguments the fragment already reads.

I will add a public constant for the key "close_when_empty" next to the class declaration, plus a boolean field closeWhenEmpty that defaults to false. In onCreateView, before the whitelist is cast out of the arguments, I read the flag with getArguments().getBoolean(ARG_CLOSE_WHEN_EMPTY, false). Bundle.getBoolean with a default returns false when the key is absent. Callers that set only "ignored_data" therefore keep today's behaviour exactly. The cast comment just below stays true, because the next use of ignoredProblems still dereferences it right away.

In the listener, I keep the existing if/else and its comment, since both branches still produce the same counter text. Inside the size() == 0 branch, after the counter is set to 0, I add a check of closeWhenEmpty. When it is set, the listener posts a call to a new private method, closeIgnoredList, onto advisorList. The counter update order is unchanged. Both stores are saved before anything is scheduled, so the restored problem is already in the advisor result when the screen goes away.

Posting instead of calling directly is deliberate. The listener runs from inside the adapter's click handling, and the adapter probably goes on to touch its own rows or notify its data after the callback returns. Leaving the screen synchronously in the middle of that could let the adapter work against a fragment that is being torn down. A post onto the list view defers the close until the current event has finished.

closeIgnoredList checks two things before doing anything. First, isAdded() must still be true: between the post and its execution the user could press back themselves, and a second back would then pop a screen too far. Second, ignoredProblems.size() must still be 0, so that a whitelist changed in between is never closed on. If both hold, it calls getMainActivity().onBackPressed(). I chose onBackPressed over popping the parent fragment manager's back stack. A direct pop assumes this fragment was added with addToBackStack, and I do not know how MainActivity navigates. The activity's back handling is probably what it already uses to leave this screen, and the same path already runs when the user presses back by hand. Reusing it keeps the close consistent with manual navigation, including whatever refresh the previous screen does in its own onResume.

I also considered closing from onResume whenever the whitelist is empty. That would bounce the user straight out when they open an already-empty ignored list, and it would also fire after ProblemFilters.checkProblemTypes in ways that are hard to predict. The request is about finishing a restore session, so the check belongs where a restore happens and nowhere else. onResume stays as it is.

Take a whitelist with two items, opened with "close_when_empty" set to true. Restoring the first item leaves size() at 1. The else branch writes the counter with 1, and nothing is posted. Restoring the second leaves size() at 0. The first branch writes the counter with 0, closeWhenEmpty is true, and the close is posted; once it runs, the fragment is still added and the whitelist is still empty, so the activity handles a back press. Without the flag, the same two taps give counters of 1 and then 0, and the screen stays open, exactly as now.

The header comment describes the fragment's arguments and behaviour, so it gets one sentence about the new optional key. The new field and constant get short doc comments in the style of the existing fields. No stored format changes: the whitelist and the store are saved with the same calls in the same order. No existing key, text or default moves either.

A test should open the fragment with a one-item whitelist and the flag set, trigger the adapter listener, and check three things: the item is in the advisor store, the whitelist is empty, and exactly one back navigation happened after the posted runnable ran. A second case uses two items and checks that no back navigation happens after the first restore. A third case omits the flag and checks that restoring the last item never leaves the screen. A fourth case detaches the fragment before the posted runnable runs and checks that onBackPressed is not called.

@@ -3,7 +3,8 @@
  * advisor results. The whitelist comes from the arguments under "ignored_data". An
  * IgnoredAppAdapter shows a copy of its items. The adapter's listener edits both stores and saves
  * each one. onResume reloads the adapter and the counter from the whitelist after asking the
- * activity to refresh the advisor.
+ * activity to refresh the advisor. If the arguments also carry "close_when_empty" set to true,
+ * restoring the last ignored problem sends the user back as if back had been pressed.
  */
 package live.coolsystem.turbosystemcleaner.fragments;
 
@@ -29,6 +30,12 @@
 public class IgnoredListFragment extends Fragment {
 
     /**
+     * Optional boolean argument. When true, the screen goes back on its own once the last
+     * ignored problem has been restored. Absent means false.
+     */
+    public static final String ARG_CLOSE_WHEN_EMPTY = "close_when_empty";
+
+    /**
      * Built in onCreateView and refilled on each onResume.
      */
     IgnoredAppAdapter ignoredAdapter = null;
@@ -39,12 +46,29 @@
      */
     UserWhitelist ignoredProblems = null;
 
+    /**
+     * Read from the arguments under {@link #ARG_CLOSE_WHEN_EMPTY}; false when the key is absent.
+     */
+    boolean closeWhenEmpty = false;
+
     private TextView counterText;
 
     private ListView advisorList;
 
     private MainActivity getMainActivity() {
         return (MainActivity) getActivity();
+    }
+
+    /**
+     * Leaves the screen after the last ignored problem has been restored, through the activity's
+     * own back handling. Does nothing if the fragment is no longer attached or if the whitelist
+     * is no longer empty.
+     */
+    private void closeIgnoredList() {
+        if (!isAdded() || ignoredProblems.size() != 0) {
+            return;
+        }
+        getMainActivity().onBackPressed();
     }
 
     @SuppressLint("StringFormatMatches")
@@ -65,6 +89,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_advisor_scanning, container, false);
+
+        closeWhenEmpty = getArguments().getBoolean(ARG_CLOSE_WHEN_EMPTY, false);
 
         // Cast without a null check; onCreateView dereferences it right away on the next use.
         ignoredProblems = (UserWhitelist) getArguments().getSerializable("ignored_data");
@@ -89,6 +115,11 @@
             // the counter reads 0.
             if (ignoredProblems.size() == 0) {
                 counterText.setText(getString(R.string.ignored_counter, 0));
+                // Only when the caller asked for it. Posted so that the adapter finishes handling
+                // the tap before the fragment goes away.
+                if (closeWhenEmpty) {
+                    advisorList.post(this::closeIgnoredList);
+                }
             } else {
                 counterText.setText(getString(R.string.ignored_counter, ignoredProblems.size()));
             }
